When the cache loader service is destroyed while a cache file is still being read, the load does not actually stop. The whole file is still read into a map that is then thrown away, and only afterwards is CANCELLED broadcast. For a large cache file this keeps the worker thread busy and holds memory for work nobody wants, and the CANCELLED answer reaches receivers late. Cancellation should take effect while the file is being read. The load should stop promptly, report CANCELLED without logging an error, and keep the same broadcast extras as today.

Today `onHandleIntent` opens the named file with `openFileInput`, wraps it in a `BufferedInputStream` and hands it to `audioCacheMap.read(in)`. The `destroyed` flag is volatile and is set in `onDestroy`, but it is checked only once, after the try/finally, to turn whatever result came out of the read into CANCELLED. So a destroy that arrives in the middle of a read has no effect until the whole file has been parsed. The map built from that work is never registered, so that effort is wasted, and so is the time the receivers spend waiting for the broadcast.

The cause is that the flag is checked only after the read, while the reading itself belongs to `AudioCacheMap`. I do not want to reach into that class. It probably reads in a loop of its own, and the loader is its only caller that cares about cancelling. The one thing this file controls is the stream it passes in. So cancellation belongs in that stream: a stream that checks `destroyed` before each read and fails as soon as the flag is set. The map's read then stops at its next access to the stream, whatever its loop looks like.

I use a small `FilterInputStream` subclass as a non-static inner class, so it can see the service's `destroyed` field. It overrides `read()`, `read(byte[], int, int)` and `skip(long)`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so that path is covered as well. The failure is a private `IOException` subclass. The map's `read` already declares `IOException`, as the existing catch shows, so the exception passes through it without any change to its signature. I considered letting a cancelled read fall into the plain IOException branch and relying on the later `destroyed` check to relabel it. That works, but the branch prints a stack trace, and a cancelled load is not an error. A dedicated catch placed before `FileNotFoundException` sets CANCELLED directly and stays quiet.

The cancellable stream wraps the `BufferedInputStream`, not the other way round. The map probably reads in small pieces. Those pieces then hit the buffer cheaply, and the volatile check happens once per call from the map, which is negligible next to parsing. Putting the check beneath the buffer would make it run only on refills. That would be cheaper, but cancelling could then take up to a whole buffer's worth of parsing.

The later `if (destroyed)` check stays. It still covers a destroy that lands after the last read but before the map is registered. There the read completes with LOADED, and the flag must still stop `AudioCacheService.putCacheMap` and turn the result into CANCELLED. `close()` is not overridden, so the finally block still closes the underlying file even after a cancelled read. The comment in the close catch currently says the map is read already. After a cancel that is no longer true, so it needs rewording to say only that nothing more is read. The comment on the field also needs to say that a running load now stops at its next read.

Some edge cases. If the file is missing, `openFileInput` throws before any wrapping happens, so FILE_NOT_FOUND stays exactly as it is. If the service is destroyed before the file is even opened, the open still succeeds, the very first read fails, and the result is CANCELLED, which matches the present outcome without reading the file. An empty or null file name still goes straight to ERROR and never touches the stream. Whatever the result, the broadcast still carries `oblanix.app.extra.FILENAME` and `oblanix.app.extra.MERGE_AND_DELETE` unchanged. `AudioCacheService` probably relies on those to decide whether to merge, so they must not move.

Take a concrete case: an intent with FILENAME "cache_a" and MERGE_AND_DELETE true, for a large file, where the service is destroyed a short way into `audioCacheMap.read`. Under the present lines the read runs to the end of "cache_a" and result becomes LOADED. The final check sees `destroyed` and rewrites it to CANCELLED, and the broadcast goes out after the full parse with FILENAME "cache_a" and MERGE_AND_DELETE true. Under the new lines the map's next call into the stream throws `LoadCancelledException`, the catch sets CANCELLED, the file is closed, and the same broadcast goes out right away with no stack trace printed. With no destroy at all, both versions give LOADED, register the map under "cache_a" and then broadcast.

A test should pin down four things. A stream read through the wrapper returns the same bytes as the raw stream while `destroyed` is false. Setting the flag makes the next `read()` and the next bulk `read` throw. A load cancelled mid-read broadcasts CANCELLED with the original file name and merge flag and registers no map. A missing file still yields FILE_NOT_FOUND.

Nothing outside this file has to change. Both callers build the intent the same way as before, the action strings are the same four values, and the cache file format is untouched, since only the way bytes are delivered to the reader changes.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,7 +17,10 @@
  */
 public class AudioCacheLoader extends IntentService {
 
-    /** Set when the service is destroyed, so a load still running ends as CANCELLED. */
+    /**
+     * Set when the service is destroyed, so a load still running stops at its next read of the
+     * cache file and ends as CANCELLED.
+     */
     private volatile boolean destroyed;
 
     public AudioCacheLoader() {
@@ -44,9 +48,11 @@
             InputStream in = null;
 
             try {
-                in = new BufferedInputStream(openFileInput(fileName));
+                in = new CancellableInputStream(new BufferedInputStream(openFileInput(fileName)));
                 audioCacheMap.read(in);
                 result = "oblanix.app.AudioCacheLoader.broadcast.LOADED";
+            } catch (LoadCancelledException e) {
+                result = "oblanix.app.AudioCacheLoader.broadcast.CANCELLED";
             } catch (FileNotFoundException e) {
                 result = "oblanix.app.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
             } catch (IOException e) {
@@ -57,7 +63,7 @@
                     try {
                         in.close();
                     } catch (IOException e) {
-                        // The map is read already
+                        // Nothing more is read from the stream
                     }
                 }
             }
@@ -77,4 +83,42 @@
         broadcastIntent.putExtra("oblanix.app.extra.MERGE_AND_DELETE", mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /** Thrown from a read once the service is destroyed, so the map stops reading early. */
+    private static class LoadCancelledException extends IOException {
+
+        LoadCancelledException() {
+            super("Load cancelled");
+        }
+    }
+
+    /** Passes reads through to the cache file until the service is destroyed. */
+    private class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (destroyed) throw new LoadCancelledException();
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled();
+            return super.skip(n);
+        }
+    }
 }
